When a step of a passenger test goes wrong, the shared test helpers often fail with a bare NullPointerException or a vague message, not one that says what was missing. This happens when the WebView has loaded nothing, when no dialog is open, when the app set no WebViewClient, or when the screen started nothing. Following a page's link also fetches the page a second time just to build the failure message. The failures should say in plain words what was expected and what was found, including the address involved and the buttons on offer.

These helpers drive the passenger side of the tests, and every test in the package goes through them. When one of them trips, its failure message is usually all a test author has to go on. Today several of them fail in ways that say little about what went wrong.

`page` calls `shadowOf(view).getLastLoadedUrl().replace(...)` directly. If the WebView was never asked to load anything, the result is null, and the test dies with a NullPointerException inside `page`. A test such as the add-funds one, which asserts `Passenger.page(view).contains("Amount")`, would then report an NPE rather than "the WebView has loaded no page yet". When the backend stand-in answers with an error, `openStream` throws an IOException. Depending on the status, its message may or may not carry the address. I want the address and the underlying exception in one assertion failure, with the cause chained, so I wrap the IOException in an AssertionError that names the URL. `page` is declared `throws Exception` and callers only use its string, so changing the thrown type does not change what any caller compiles against or receives on success. A malformed address from the app gets the same treatment in its own catch. The message then says what the WebView was asked to load, not just the parser's complaint.

`follow` has a subtler problem. It fetches the page once to match against, and when the match fails it calls `page(view)` again to build the message. The backend stand-in is stateful, because that is the point of navigating through it. The page in the message can therefore differ from the page that failed to match, and the extra fetch can even have side effects of its own. The message also never says which address was read. For example, with `REFRESH` and a page without a meta refresh, the current failure reads "no url=([^\"]+)\" in " followed by whatever a second request returned. With the new lines it names the URL that was read and shows that same page text, after a line break so the HTML starts on its own line. To get there I split `page` into resolving the last loaded address and fetching it. `follow` then resolves once, fetches once, and uses the same `here` both for the message and as the base for the relative link. `page` stays a one-line composition of the two, so its contract for `EmbarkTest` and `AddFundsTest` is unchanged.

`navigate` dereferences `getWebViewClient()` without a check. If the activity under test forgets to install a client, or installs it later than the test expects, the NPE does not say that the app set none. I pull the client into a local and assert it is present, naming the URL that could not be handed over. That needs the `WebViewClient` import. Once a client is there, the override-or-load decision is the same as before.

`next` already throws an AssertionError, but the message for the commonest mistake is weak. When nothing was started it prints "expected JourneysActivity, got null". An implicit intent with no component would even throw an NPE on `getComponent().getClassName()`. I give the null case its own message, naming the screen that started nothing. I also guard the component before comparing class names. The wording for a wrong screen, "expected … got …" with the intent, stays as it was.

The dialog helpers all go through `shown()`, which calls `ShadowDialog.getLatestDialog().getWindow()`. With no dialog ever shown, `getLatestDialog()` returns null, so `dialogText`, `field` and `press` all surface a NullPointerException. `StartTest` pressing "Turn on" before the prompt appears would report an NPE rather than "no dialog has been shown". I assert on the dialog before reaching for its window, importing `Dialog` for the local. I considered also failing when the latest dialog is no longer showing. I leave that out on purpose: `dialogText` might legitimately be read in states where the dialog is closing, and tightening it would change what callers get today, not just how a failure is reported.

`press` reports "no Accept in:" followed by every TextView of the dialog. Labels and buttons are mixed together there, so a near miss such as "Accept " or "ACCEPT" is hard to spot. While scanning I collect the labels of the buttons that did not match and put that list in the message before the full text. The scan order, the `contentEquals` comparison, the click and the `Host.idle(2)` on a match stay exactly as they are, so every current use still presses the same button.

I considered making every helper return an Optional or a nullable result so callers could decide. That would push the checking into each test and change signatures that tests in two packages call, such as `field()` from `CompleteJourneyTest`. It would also work against the helpers' purpose, which is to fail loudly in one place. Converting to AssertionError at the helper keeps every signature, and gives JUnit a failure, not an error, with a sentence that names the missing piece.

For the edge cases, a loaded URL with spaces is still escaped to `%20` before parsing, exactly as before. The relative link in `follow` is still resolved against that escaped URL, and `&amp;` is still unescaped. Only the number of fetches drops from two to one on failure. On success `follow` already fetched once, and it still does. A test that wants to pin this down could call `Passenger.page` on a fresh WebView and expect an AssertionError mentioning that nothing was loaded. It could call `Passenger.press("Nope")` on a dialog and check that the message lists the dialog's real button labels. It could also start no activity and check that `next` names the screen that started nothing.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -73,7 +77,9 @@
     /** Opens the screen the given one started last, as Android would, and lets it load. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName()))
+        if (intent == null)
+            throw new AssertionError("expected " + type.getSimpleName() + ", but " + from.getClass().getSimpleName() + " started no screen");
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()))
             throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent);
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         Host.idle(3);
@@ -82,9 +88,26 @@
 
     /** The page the WebView now shows, fetched from the backend stand-in. */
     static String page(WebView view) throws Exception {
-        URL url = new URL(shadowOf(view).getLastLoadedUrl().replace(" ", "%20"));
+        return fetch(loaded(view));
+    }
+
+    /** The address the WebView was last asked to load. */
+    private static URL loaded(WebView view) {
+        String last = shadowOf(view).getLastLoadedUrl();
+        if (last == null) throw new AssertionError("the WebView has loaded no page yet");
+        try {
+            return new URL(last.replace(" ", "%20"));
+        } catch (MalformedURLException e) {
+            throw new AssertionError("the WebView was asked to load " + last + ", which is no URL", e);
+        }
+    }
+
+    /** The page at the given address, as the backend stand-in serves it. */
+    private static String fetch(URL url) {
         try (InputStream in = url.openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("could not fetch " + url + " from the backend: " + e, e);
         }
     }
 
@@ -92,16 +115,19 @@
 
     /** Follows where the page now shown leads (its refresh, or its Cancel link), as the WebView would. */
     static void follow(WebView view, String link) throws Exception {
-        Matcher m = Pattern.compile(link).matcher(page(view));
-        if (!m.find()) throw new AssertionError("no " + link + " in " + page(view));
-        URL here = new URL(shadowOf(view).getLastLoadedUrl().replace(" ", "%20"));
+        URL here = loaded(view);
+        String page = fetch(here);
+        Matcher m = Pattern.compile(link).matcher(page);
+        if (!m.find()) throw new AssertionError("no " + link + " in " + here + ":\n" + page);
         navigate(view, new URL(here, m.group(1).replace("&amp;", "&")).toString());
     }
 
     /** Hands a navigation to the app's WebViewClient; loads it when the client leaves it to the WebView. */
     static void navigate(WebView view, String url) {
         WebResourceRequest request = UpdateTest.get(url);
-        if (!shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request)) view.loadUrl(url);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        if (client == null) throw new AssertionError("the app set no WebViewClient to hand " + url + " to");
+        if (!client.shouldOverrideUrlLoading(view, request)) view.loadUrl(url);
     }
 
     /** The views the user sees of the dialog (or sheet) shown last. */
@@ -112,7 +138,9 @@
     }
 
     private static List<View> shown() {
-        return shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog has been shown");
+        return shown(dialog.getWindow().getDecorView(), new ArrayList<>());
     }
 
     /** All the texts of the dialog shown last, one a line. */
@@ -130,12 +158,16 @@
 
     /** Taps a button of the dialog shown last, then lets the answer it asks for arrive. */
     static void press(String label) {
+        List<String> labels = new ArrayList<>();
         for (View v : shown())
-            if (v instanceof Button && label.contentEquals(((Button) v).getText())) {
-                v.performClick();
-                Host.idle(2);
-                return;
+            if (v instanceof Button) {
+                if (label.contentEquals(((Button) v).getText())) {
+                    v.performClick();
+                    Host.idle(2);
+                    return;
+                }
+                labels.add(String.valueOf(((Button) v).getText()));
             }
-        throw new AssertionError("no " + label + " in: " + dialogText());
+        throw new AssertionError("no " + label + " among the buttons " + labels + " in: " + dialogText());
     }
 }
